When the short-video entrance opens from a link instead of one of the static starters, only the page is taken from the link. The page comes from the last path segment, and any other argument in the link is dropped. A link such as …/svclassify?tag_id=home&isFromClub=1 therefore opens the page without the source tag or the club flag.

A link whose last segment names no entrance page is still routed as if it were one. Links should be able to name the page explicitly and carry the same arguments the starters pass. A link naming an unknown page should open the default short-video page.

Today the installer learns which page to open in one of three ways. It uses the "pid" extra if a starter set one. Otherwise, with a data URI, it takes the URI's last path segment. If that is empty too, it falls back to "shortVideo". After installation, launchDetail calls IntentRouter.startPage with that pageId and the installer's own intent. So whatever extras sit on that intent are what the target page gets. The starters fill those extras with withParams: tag_id, isMyWork, fromClassify, isFromClub, isNormalClassify, plus the item objects. A link-driven launch gets none of that.

There are two concrete gaps. First, the query string of the data URI is never read, so a link cannot supply tag_id or any of the boolean flags. The page it opens probably sees the same defaults it would see for a missing extra. Second, the page name comes from getLastPathSegment with no check at all. Any segment is passed to IntentRouter.startPage as a page id, including one that names nothing this class knows about. A link cannot name its page any way other than making it the final path segment either.

The change has three parts. pageId resolution gains a "pid" query parameter that takes precedence over the last path segment. The link-derived value is accepted only when it is one of the four pages the starters open: "shortVideo", "shortVideo_play", "shortVideo_record" and "svclassify". The query parameters that correspond to the starters' scalar extras are copied onto the intent, so the forwarded intent looks like one a starter would have built.

To keep the link parser and the starters from drifting apart, the route name, page ids and parameter keys become private constants, and every entrance starter uses them. The string values are identical to today's literals, so nothing a starter puts on the intent changes. The only difference is that a typo in one place can no longer make a deep link and a starter disagree about a key. needsCameraPermission compares against the same record-page constant. The "moduleNames" literal and the item keys ("videoItem", "item_data", "babelStatics") stay as literals, because a link cannot carry them and the parser never looks at them.

I could have put the page check inside IntentRouter, or made unknown pages an error shown through showError. The router is shared and may well serve pages outside this feature, so tightening it is out of scope. An error screen would also be a worse answer to a stale link than simply opening the short-video home. So the rejection lives only in the link branch of onCreate. A "pid" extra set explicitly by code is still trusted exactly as before; only the page taken from the data URI is filtered.

Precedence inside the URI is deliberate. A "pid" query parameter, when present and non-empty, is the link's stated intent. If it names an unknown page, resolution returns null and the default page opens. It does not quietly fall back to the path segment, which the link author did not mean as a page name. Without a query "pid", the last path segment is used as today, subject to the same known-page check.

Opaque URIs need care. getQueryParameter throws UnsupportedOperationException on them, so both the page resolver and the parameter copier check isHierarchical first. For an opaque URI, getLastPathSegment returns null. Resolution then yields null and the default applies, so the resolver never throws for any URI shape.

For the copied parameters, extras already on the intent always win; a key is written only when hasExtra reports it absent. This matters when a starter passes extras and the router also attaches a data URI: the starter's typed value must not be overwritten by a string from the link. The copy runs even when pageId came from the pid extra, since in that case it only fills gaps.

Types have to match what the starters pass, because the target page probably reads the booleans with getBooleanExtra. A String extra under "isFromClub" would then read as false no matter what the link said. So tag_id is copied as a String, and the four flag keys are parsed into real booleans. "1" and "true" mean true, trimmed and compared in lower case with Locale.US so the result does not depend on the device language. Anything else present, such as "0", "false" or "yes", is false. A parameter that is absent from the link writes nothing, so the page keeps its own default. Unrelated query parameters are ignored entirely.

Take a link whose path ends in /shortVideo_play with the query tag_id=home and no pid extra. Today pageId becomes "shortVideo_play" and the intent has no tag_id. Afterwards pageId is still "shortVideo_play", and the intent also carries tag_id "home", as startPlayer would have set it.

A second example is a link whose path ends in /entrance with the query pid=svclassify&isFromClub=1. Today pageId becomes "entrance" and is handed to startPage as is. Afterwards pageId is "svclassify" and the intent carries isFromClub as the boolean true. A link ending in /unknown with no query opens "unknown" today and "shortVideo" afterwards. That is the one visible behaviour change for existing links, and the one the task asks for.

The copy has to happen inside onCreate before super.onCreate, next to the "moduleNames" write and on the same intent object. That is the object getIntent returns later in launchDetail, so the extras travel to the target page. The resolver logs the rejected value through DebugLog.d in the existing "ShortVideoInstaller" tag, so a bad link can be diagnosed. The "pid-2" log line now prints null when the link names no known page, just before "pid-3" reports the fallback. Comments need mending too: the class header's description of resolution order, the fallback comment in onCreate, the module-list comment and the launchDetail comment all describe the old behaviour.

A test should pin down several cases. A query "pid" beats the path segment. An unknown query "pid" or segment yields "shortVideo". An explicit pid extra is never replaced by link data. An existing tag_id or boolean extra survives a conflicting query parameter. "TRUE", " 1 " and "true" parse to true, while "0" and "yes" parse to false. An opaque URI such as a mailto-style link opens the default page without throwing. It should also confirm that each starter still produces the same route, pid and extra keys as before, since the constants merely replace identical literals.

@@ -2,8 +2,10 @@
  * Routes callers into the short-video feature and, as a QigsawInstaller activity, hands off to the
  * chosen page once installation finishes. Each static starter builds a routed QYIntent, mostly for
  * "shortVideo_entrance", whose "pid" extra names the page to open. onCreate resolves pageId from
- * that extra, then from the data URI's last path segment, then falls back to "shortVideo", and it
- * adds a "moduleNames" list before super.onCreate runs. Camera permission is needed only for
+ * that extra, then from a deep link in the data URI (its "pid" query parameter, else its last path
+ * segment, kept only when it names a known entrance page), then falls back to "shortVideo". It
+ * copies the link's known query parameters into extras the intent lacks and adds a "moduleNames"
+ * list before super.onCreate runs. Camera permission is needed only for
  * "shortVideo_record". When initSdk's callback reports status 1, onInstallComplete routes to
  * pageId with the original intent and finishes, and onDestroy releases ShortVideoSdk.
  */
@@ -27,6 +29,11 @@
 import com.velreren.video.child.video.ShortVideoRecordHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import logging.DebugLog;
 
@@ -34,6 +41,42 @@
 import org.velreren.video.router.intent.QYIntent;
 
 public class ShortVideoInstaller  extends QigsawInstaller {
+    /**
+     * Route built by every entrance starter; the page inside it is chosen by the "pid" extra.
+     */
+    private static final String ROUTE_ENTRANCE = "shortVideo_entrance";
+
+    private static final String PAGE_DEFAULT = "shortVideo";
+    private static final String PAGE_PLAY = "shortVideo_play";
+    private static final String PAGE_RECORD = "shortVideo_record";
+    private static final String PAGE_CLASSIFY = "svclassify";
+
+    private static final String KEY_PID = "pid";
+    private static final String KEY_TAG_ID = "tag_id";
+    private static final String KEY_IS_MY_WORK = "isMyWork";
+    private static final String KEY_FROM_CLASSIFY = "fromClassify";
+    private static final String KEY_IS_FROM_CLUB = "isFromClub";
+    private static final String KEY_IS_NORMAL_CLASSIFY = "isNormalClassify";
+
+    /**
+     * Pages a deep link may name; the starters in this class open exactly these. A link naming
+     * anything else falls back to PAGE_DEFAULT instead of being routed blindly.
+     */
+    private static final Set<String> KNOWN_PAGES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(PAGE_DEFAULT, PAGE_PLAY, PAGE_RECORD, PAGE_CLASSIFY)));
+
+    /**
+     * Query parameters copied from a deep link as String extras.
+     */
+    private static final Set<String> STRING_LINK_PARAMS = Collections.singleton(KEY_TAG_ID);
+
+    /**
+     * Query parameters copied from a deep link as boolean extras, matching the types the starters
+     * pass for the same keys.
+     */
+    private static final Set<String> BOOLEAN_LINK_PARAMS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(KEY_IS_MY_WORK, KEY_FROM_CLASSIFY, KEY_IS_FROM_CLUB, KEY_IS_NORMAL_CLASSIFY)));
+
     /**
      * Read from the "babelStatics" extra in onCreate and passed to the camera authority dialog; it
      * stays null when the extra is absent or reading it throws.
@@ -51,12 +94,12 @@
      * copy being stacked.
      */
     public static void startMyWork(Context context, _B item, String from, boolean isMyWork) {
-        QYIntent intent = IntentRouter.buildIntent("shortVideo_entrance");
+        QYIntent intent = IntentRouter.buildIntent(ROUTE_ENTRANCE);
         intent.withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.withParams("videoItem", item);
-        intent.withParams("tag_id", from);
-        intent.withParams("pid", "shortVideo");
-        intent.withParams("isMyWork", isMyWork);
+        intent.withParams(KEY_TAG_ID, from);
+        intent.withParams(KEY_PID, PAGE_DEFAULT);
+        intent.withParams(KEY_IS_MY_WORK, isMyWork);
         IntentRouter.start(context, intent);
     }
 
@@ -64,12 +107,12 @@
      * 启动播放
      */
     public static void startPlayer(Context context, _B item, String fromType) {
-        QYIntent intent = IntentRouter.buildIntent("shortVideo_entrance");
+        QYIntent intent = IntentRouter.buildIntent(ROUTE_ENTRANCE);
         intent.withParams("videoItem", item);
-        intent.withParams("tag_id", fromType);
+        intent.withParams(KEY_TAG_ID, fromType);
         // pid "shortVideo_play" selects the player page; unlike startMyWork, no clear-top flag and
         // no isMyWork extra are set.
-        intent.withParams("pid", "shortVideo_play");
+        intent.withParams(KEY_PID, PAGE_PLAY);
         IntentRouter.start(context, intent);
     }
 
@@ -82,11 +125,11 @@
             return;
         }
         ShortVideoRecordHelper.prepare();
-        QYIntent intent = IntentRouter.buildIntent("shortVideo_entrance");
-        intent.withParams("fromClassify", true);
+        QYIntent intent = IntentRouter.buildIntent(ROUTE_ENTRANCE);
+        intent.withParams(KEY_FROM_CLASSIFY, true);
         // "shortVideo_record" is the only pid for which needsCameraPermission can ask for the
         // camera.
-        intent.withParams("pid", "shortVideo_record");
+        intent.withParams(KEY_PID, PAGE_RECORD);
         IntentRouter.start(context, intent);
     }
 
@@ -98,26 +141,26 @@
         if (context == null) {
             return;
         }
-        QYIntent intent = IntentRouter.buildIntent("shortVideo_entrance");
+        QYIntent intent = IntentRouter.buildIntent(ROUTE_ENTRANCE);
         intent.withParams("item_data", item);
         intent.withParams("babelStatics", babelStatics);
-        intent.withParams("pid", "shortVideo_record");
+        intent.withParams(KEY_PID, PAGE_RECORD);
         IntentRouter.start(context, intent);
     }
 
     public static void startClassify(Context context, boolean isFromClub, boolean isNormalClassify, String fromType) {
-        QYIntent intent = IntentRouter.buildIntent("shortVideo_entrance");
-        intent.withParams("isFromClub", isFromClub);
-        intent.withParams("isNormalClassify", isNormalClassify);
-        intent.withParams("tag_id", fromType);
-        intent.withParams("pid", "svclassify");
+        QYIntent intent = IntentRouter.buildIntent(ROUTE_ENTRANCE);
+        intent.withParams(KEY_IS_FROM_CLUB, isFromClub);
+        intent.withParams(KEY_IS_NORMAL_CLASSIFY, isNormalClassify);
+        intent.withParams(KEY_TAG_ID, fromType);
+        intent.withParams(KEY_PID, PAGE_CLASSIFY);
         IntentRouter.start(context, intent);
     }
 
     public static void startClassifyWithItem(Context context, _B item) {
-        QYIntent intent = IntentRouter.buildIntent("shortVideo_entrance");
+        QYIntent intent = IntentRouter.buildIntent(ROUTE_ENTRANCE);
         intent.withParams("item_data", item);
-        intent.withParams("pid", "svclassify");
+        intent.withParams(KEY_PID, PAGE_CLASSIFY);
         IntentRouter.start(context, intent);
     }
 
@@ -155,7 +198,7 @@
         DebugLog.log("ShortVideoInstaller","onCreate");
 
         dataUri = intent.getData();
-        pageId = intent.getStringExtra("pid");
+        pageId = intent.getStringExtra(KEY_PID);
         try {
             // Wrapped in try because unparcelling an extra can throw; on failure babelStatics
             // stays null and only the stack trace is printed.
@@ -164,21 +207,25 @@
             e.printStackTrace();
         }
         DebugLog.d("ShortVideoInstaller", "pid-1: " + pageId);
-        // Fallback order is the pid extra, then the data URI, then the default. Example: with no
-        // pid and a data URI whose path ends in /svclassify, pageId becomes "svclassify".
+        // Fallback order is the pid extra, then the data URI, then the default. Within the data
+        // URI a "pid" query parameter wins over the last path segment, and a value that names no
+        // known page is dropped. Example: with no pid and a data URI whose path ends in
+        // /svclassify, pageId becomes "svclassify"; a path ending in /unknown gives "shortVideo".
         if (StringUtils.isEmpty(pageId) && dataUri != null) {
-            pageId = dataUri.getLastPathSegment();
+            pageId = resolvePageFromUri(dataUri);
             DebugLog.d("ShortVideoInstaller", "pid-2: " + pageId);
         }
 
         if (StringUtils.isEmpty(pageId)) {
-            pageId = "shortVideo";
+            pageId = PAGE_DEFAULT;
             DebugLog.d("ShortVideoInstaller", "pid-3: " + pageId);
         }
 
         if (intent != null) {
-            // The module list is written onto the activity's own intent so that it is present when
-            // super.onCreate runs next.
+            // The module list and any deep-link arguments are written onto the activity's own
+            // intent so that they are present when super.onCreate runs next and when launchDetail
+            // forwards the intent.
+            copyLinkParams(intent, dataUri);
             ArrayList<String> moduleNames = new ArrayList<>();
             moduleNames.add("ShortVideo");
             intent.putStringArrayListExtra("moduleNames", moduleNames);
@@ -234,7 +281,7 @@
     protected boolean needsCameraPermission() {
         // Asks for the camera only on the record page, and only while checkPermissionState does
         // not return 1; every other pageId needs no permission.
-        boolean needCameraPermission = StringUtils.isEqual(pageId, "shortVideo_record");
+        boolean needCameraPermission = StringUtils.isEqual(pageId, PAGE_RECORD);
         return needCameraPermission ? PermissionHelper2.checkPermissionState(this, Manifest.permission.CAMERA) != 1 : false;
     }
 
@@ -279,8 +326,62 @@
         DebugLog.log("ShortVideoInstaller","launchDetailActivity");
 
         // Passes the installer's received intent, which carries the extras set by the static
-        // starters, together with pageId.
+        // starters or copied from a deep link in onCreate, together with pageId.
         IntentRouter.startPage(this, pageId, getIntent());
+    }
+
+    /**
+     * Picks the page named by a deep link: a "pid" query parameter wins over the last path
+     * segment. A value outside KNOWN_PAGES is dropped, so the caller falls back to the default
+     * page. Returns null when the link names no known page; opaque URIs never throw here.
+     */
+    private static String resolvePageFromUri(Uri uri) {
+        String candidate = null;
+        if (uri.isHierarchical()) {
+            candidate = uri.getQueryParameter(KEY_PID);
+        }
+        if (StringUtils.isEmpty(candidate)) {
+            candidate = uri.getLastPathSegment();
+        }
+        if (StringUtils.isEmpty(candidate)) {
+            return null;
+        }
+        if (!KNOWN_PAGES.contains(candidate)) {
+            DebugLog.d("ShortVideoInstaller", "unknown page in link: " + candidate);
+            return null;
+        }
+        return candidate;
+    }
+
+    /**
+     * Copies the query parameters that the static starters would otherwise set as extras, so a
+     * page opened from a link gets the same arguments. Extras already on the intent always win,
+     * boolean keys become real boolean extras, and every other query parameter is ignored.
+     */
+    private static void copyLinkParams(Intent intent, Uri uri) {
+        if (uri == null || !uri.isHierarchical()) {
+            return;
+        }
+        for (String key : STRING_LINK_PARAMS) {
+            String value = uri.getQueryParameter(key);
+            if (value != null && !intent.hasExtra(key)) {
+                intent.putExtra(key, value);
+            }
+        }
+        for (String key : BOOLEAN_LINK_PARAMS) {
+            String value = uri.getQueryParameter(key);
+            if (value != null && !intent.hasExtra(key)) {
+                intent.putExtra(key, parseLinkBoolean(value));
+            }
+        }
+    }
+
+    /**
+     * "1" and "true" in any case, ignoring surrounding spaces, mean true; any other value is false.
+     */
+    private static boolean parseLinkBoolean(String value) {
+        String normalized = value.trim().toLowerCase(Locale.US);
+        return "1".equals(normalized) || "true".equals(normalized);
     }
 
     @Override
